The rich text screen reaches its web view through Kotlin's synthetic view accessors. These are deprecated, and they hide that the view exists for only part of the fragment's life. The switch back to a software layer suffers from this: it is attempted in `onDestroy`, when the fragment no longer has a view, so it is silently skipped.

The screen should stop relying on synthetic accessors, make it clear in the code which web view is being set up, and really switch to the software layer when its view is torn down. Page content, web settings, link handling and callers must stay as they are.

The fragment imports everything from `kotlinx.android.synthetic.main.home_fragment_richtext` and then uses `my_webview` as if it were an ordinary property. It is really a lookup through the fragment's current view, with a small cache behind it. The Kotlin Android Extensions plugin that provides it is deprecated. The expression also has a type that looks safe everywhere, although its value is null whenever the fragment has no view.

The teardown code shows the cost. `onDestroy` calls `my_webview?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)`, and its comment explains that the `?.` is there because the lookup can return null once the view is gone. Android calls `onDestroyView` before `onDestroy` and drops the fragment's view in between, and the synthetic cache is cleared along with it. By the time `onDestroy` runs, null is therefore the normal result, and the safe call turns the whole statement into nothing. The header comment promises a switch that does not take place.

The smallest replacement would be to swap each `my_webview` for a `findViewById` call and leave everything where it is. That removes the import but keeps the teardown broken, because `view` is just as null in `onDestroy`. The lookup and the point in the lifecycle belong together, so I move the layer switch into `onDestroyView`, ahead of `super.onDestroyView()`, while the view can still be found. That override currently only calls super, so it gains a purpose, and the `onDestroy` override has nothing left to do and can go.

I also consider keeping the web view in a nullable property. That would save the second lookup, but the property would have to be cleared in `onDestroyView` to avoid holding a dead view, and every reader would again have to ask whether it is set. Two explicit lookups, one at setup and one at teardown, need no such bookkeeping. View binding is the other modern choice, but it needs a build setting and probably support from the base class, which takes the layout as a resource id. That is too wide for this change.

In `initView` I look the view up once with `view!!.findViewById<WebView>(R.id.my_webview)` and pass it as a non-null parameter to two private functions, one for setup and one for loading the content. The `!!` is deliberate. The present code dereferences `my_webview` directly, so calling `initView` without a view already fails there, and a quiet early return would only replace that failure with a blank page. The `WebView` type is the one already imported from the Tencent SDK, which matches the `WebViewClient` and `WebChromeClient` assigned to it.

Inside the setup function the three settings become one `apply` block on `webView.settings`, which makes the separate `webSettings` variable unnecessary. The values stay the same: `LOAD_NO_CACHE`, the `NORMAL` layout algorithm, and `loadWithOverviewMode` set to true. I keep `setCacheMode` as a method call, because it is already used in that form and property syntax would gain nothing. The client, the hardware layer and the chrome client are still set in the same order, and the content is still loaded last.

Take an argument of `<p>Rules</p>`. Under both the present and the new lines, `richTextContent` holds that text, it goes through `getHtmlData`, and it is loaded as `text/html` in `utf-8`. With no argument, `richTextContent` becomes an empty string, and the same `isNullString` check still decides whether anything is loaded. The difference comes on leaving the screen. Today the receiver in `onDestroy` is null and no layer call is made, whereas with the new lines `onDestroyView` finds the web view and sets `LAYER_TYPE_SOFTWARE` on it.

There is a second case in which the timing matters. A fragment on the back stack can lose its view while the fragment itself survives, and then `onDestroy` does not run at all at that moment. Using `onDestroyView` covers this case too, and if the view is created again, the setup puts the new web view back on the hardware layer. I keep `view?.` and a second `?.` in the teardown, so a fragment that never had a view still shuts down cleanly. `ActDetailNewFragment` and `WantSignUpFragment` open this screen by class with a bundle, and neither the class name nor the `richTextContent` key changes.

A test should start the fragment with some content, keep a reference to its web view, and check that `layerType` is hardware while the fragment is shown and software after its view is destroyed. A second test can start it without arguments and move it through to destruction, to pin down that neither setup nor teardown throws. The header comment also has to change, since it names `onDestroy` as the place where the layer is switched.

@@ -2,7 +2,8 @@
  * Displays an HTML snippet passed in the arguments inside a web view, wrapped in a full page with
  * a viewport tag and an image-width rule. Link clicks are all handled by the custom WebViewClient:
  * tel: links open the dialer and any other URL loads in the same view. The view uses a hardware
- * layer while shown and switches to a software layer in onDestroy.
+ * layer while shown and switches to a software layer in onDestroyView, the last callback in which
+ * the fragment still has its view.
  */
 package com.dalreria.broker.app.home.ui
 
@@ -17,7 +18,6 @@
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
-import kotlinx.android.synthetic.main.home_fragment_richtext.*
 import org.wcy.android.utils.RxDataTool
 
 class RichTextFragment : BaseFragment<BaseViewModel<*>>() {
@@ -37,12 +37,23 @@
         super.initView()
         // A missing argument becomes an empty string, which later skips loading entirely.
         richTextContent = arguments?.getString("richTextContent")?:""
-        val webSettings = my_webview.settings
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-        // 缩放至屏幕的大小
-        webSettings.loadWithOverviewMode = true
-        my_webview.webViewClient = object : WebViewClient() {
+        // The layout must exist by now, so a missing view fails here instead of showing a blank page.
+        val webView = view!!.findViewById<WebView>(R.id.my_webview)
+        setUpWebView(webView)
+        loadRichText(webView)
+    }
+
+    /**
+     * Applies the settings, the link handling and the hardware layer to the given web view.
+     */
+    private fun setUpWebView(webView: WebView) {
+        webView.settings.apply {
+            setCacheMode(WebSettings.LOAD_NO_CACHE)
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+            // 缩放至屏幕的大小
+            loadWithOverviewMode = true
+        }
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
@@ -58,22 +69,24 @@
                 return true
             }
         }
-        my_webview.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        my_webview.webChromeClient = WebChromeClient()
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        webView.webChromeClient = WebChromeClient()
+    }
+
+    /**
+     * Loads the wrapped snippet into the given web view, or nothing if there is no snippet.
+     */
+    private fun loadRichText(webView: WebView) {
         // Loads with an empty base URL, so the HTML has no page address that relative links could
         // resolve against.
-        if (!RxDataTool.isNullString(richTextContent)) my_webview.loadDataWithBaseURL(
-            "",
-            getHtmlData(richTextContent), "text/html", "utf-8", ""
-        )
+        if (!RxDataTool.isNullString(richTextContent)) {
+            webView.loadDataWithBaseURL(
+                "",
+                getHtmlData(richTextContent), "text/html", "utf-8", ""
+            )
+        }
     }
 
-    override fun onDestroy() {
-        // The ?. is used because the synthetic view lookup can return null once the fragment's
-        // view is gone.
-        my_webview?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        super.onDestroy()
-    }
     /**
      * 设置title
      */
@@ -85,6 +98,9 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super and not in onDestroy, because the fragment has no view left by then.
+        view?.findViewById<WebView>(R.id.my_webview)
+            ?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         super.onDestroyView()
     }
 }
